When a prefixed skin is applied to the grid layout, only its direct children receive it. A skinnable view wrapped in an ordinary container, such as a plain FrameLayout used for padding or an overlay, keeps its old look while its neighbours change. Screens that need such wrappers end up half themed.

Please let a screen opt in, per grid and from code, to having the prefix reach skinnable views inside ordinary containers at any depth. It must be off unless asked for, so existing screens look the same. Skinnable children should stay responsible for their own contents.

The prefixed applySkin first hands the prefix to the background helper, then loops over the grid's direct children and passes the prefix to each one that implements SkinSupportable. Anything else is skipped, and that includes a container that merely happens to hold skinnable views. The comment above the loop admits as much: deeper views get the prefix only if each child passes it on. A stock FrameLayout or LinearLayout has no idea what a skin prefix is, so the walk ends there without any sign that something was missed.

Take a grid with two children: a skinnable image view, and a plain FrameLayout that wraps a second skinnable image view. With applySkin("night") under the present lines, index 0 passes the instanceof test and gets "night"; index 1 fails it and nothing happens, so the wrapped image view never hears about the prefix. With the new option on, index 1 is recognised as a ViewGroup, its own children are walked, and the wrapped view gets "night" as well. With the option off, index 1 is skipped exactly as it is today.

I want this to be an option and not a new default. Some screens may have come to rely on a plain wrapper shielding its contents from a prefix, even by accident, and a silent change would repaint them. The keyboard binding in the comment library holds one of these grids, and it should keep its present result without touching anything. A boolean field that starts false gives that, with a public setter and a getter beside it. The constructors keep their signatures, so inflated layouts and binding classes are unaffected.

An XML attribute would be the other natural way to expose it, since the constructor already reads one for timing. That needs a new entry in the styleable resources, which live outside this class, and the constructor only reads its attribute while perf tracing is enabled, so the new one would need a separate read. A setter is enough for a first step, and an attribute can later feed the same field.

For the walk itself I move the loop into a private method that takes the parent as a ViewGroup and calls itself for nested containers. The order of the tests matters. SkinSupportable is checked first, and only a child that fails it can be descended into. A skinnable container therefore receives the prefix once and decides for itself what to do with its contents; if I descended into it too, views it already forwards to would be skinned twice. It also means a skinnable grid nested inside this one follows its own setting, not the outer one, and the setter's comment should say so.

A few edges are worth settling. An empty container makes the inner loop run zero times, and a plain leaf such as a TextView is neither skinnable nor a ViewGroup, so it is still ignored. The recursion goes only as deep as the view tree, which layout already traverses recursively, so I see no need for an explicit stack. Containers that recycle their items expose only the children attached at that moment, so rows bound later will not have the prefix; that is already the case for any view added after the call, and I leave it alone.

The setter only stores the choice. It does not reapply a skin, because the grid keeps no record of the last prefix in this path and guessing one would be wrong. Callers set it before calling applySkin(String), or call that again afterwards. I put this in the Javadoc, since someone flipping the option on a screen that is already themed might otherwise expect an immediate change.

Tests should pin the default first: with a skinnable view inside a FrameLayout, the prefix does not arrive. With the option on, it arrives exactly once, and also through two levels of plain containers. A third case should use a skinnable container that does not forward, and check that its contents stay untouched even with the option on. Finally, turning the option off again should restore the direct-children-only result on the next call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import skin.support.R;
@@ -27,6 +29,11 @@
    * later does not time this instance.
    */
   private boolean isPrintCost = false;
+  /**
+   * Whether applySkin(String) looks inside children that are not skinnable themselves. While it is
+   * false, such a child ends the walk.
+   */
+  private boolean skinNestedContainers = false;
 
   public SkinCompatGridLayout(Context context) {
     this(context, null);
@@ -46,6 +53,21 @@
     }
   }
 
+  /**
+   * Chooses whether {@link #applySkin(String)} also reaches skinnable views that sit inside plain
+   * containers, at any depth. Off by default. A skinnable child still decides alone what happens
+   * to its own contents, so a nested grid follows its own setting.
+   *
+   * Only later calls to {@link #applySkin(String)} are affected; nothing is skinned again here.
+   */
+  public void setSkinNestedContainers(boolean skinNestedContainers) {
+    this.skinNestedContainers = skinNestedContainers;
+  }
+
+  public boolean isSkinNestedContainers() {
+    return skinNestedContainers;
+  }
+
   @Override
   public void setBackgroundResource(int resId) {
     super.setBackgroundResource(resId);
@@ -61,11 +83,22 @@
     if (backgroundTintHelper != null) {
       backgroundTintHelper.applySkin(prefix);
     }
-    // Only direct children are visited. Deeper views get the prefix only if each child passes it
-    // on, as this class does.
-    for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof SkinSupportable) {
-        ((SkinSupportable) getChildAt(i)).applySkin(prefix);
+    applySkinToChildren(this, prefix);
+  }
+
+  /**
+   * Passes the prefix to the skinnable children of parent. Plain containers are searched only when
+   * skinNestedContainers is set.
+   */
+  private void applySkinToChildren(ViewGroup parent, String prefix) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      // A skinnable child is never searched, even if it is a container: passing the prefix on is
+      // its own job, and doing it here too could skin its contents twice.
+      if (child instanceof SkinSupportable) {
+        ((SkinSupportable) child).applySkin(prefix);
+      } else if (skinNestedContainers && child instanceof ViewGroup) {
+        applySkinToChildren((ViewGroup) child, prefix);
       }
     }
   }
